The presenter interface only checks one permission at a time, while requestPermission already asks for several at once. So code that needs a group of permissions, such as camera plus storage, writes its own loop to see which are missing. It also has to split an array into "first plus rest" before it can request them, and inspect the result arrays by hand. Please add convenience support for permission groups to the presenter contract: check a group, list what is missing, request a group held in an array, and read a permission result as all-granted or not. Existing implementations must keep compiling unchanged.

The presenter interface is the contract the rest of the SDK talks to. For permissions it offers three methods. `hasPermission(String permission)` answers for one permission. `requestPermission(Activity, String, PermissionGrantedCallback, String...)` takes one required permission plus any number of extra ones, all sharing one callback. `onRequestPermissionsResult(Activity, int, String[], int[])` forwards the platform result arrays. These three do not fit together well. Requesting is group-oriented, with a required first element followed by varargs. Checking is strictly per permission, and nothing helps interpret the result arrays.

The awkwardness shows up in every caller that deals with more than one permission. To decide whether a request is needed at all, it has to loop over its list calling `hasPermission`. To request a list it already holds as a `String[]`, it has to take element zero and copy the rest into a new array for the varargs. To react to the result, it has to walk `grantResults` and compare each entry against the platform's granted constant. Each of these loops is small, but each is repeated wherever permissions are handled. The "first plus rest" split is easy to get wrong with an off-by-one.

The cause is simply that the interface declares only the primitive operations. I want to add the group-level operations to the contract itself, so anyone holding an `IPresenter` gets them. A separate utility class would work too, but it would split the permission API across two places. A caller that holds a presenter would then need to know about a second type. Putting the helpers beside `hasPermission` and `requestPermission` keeps them discoverable, and they build only on those two methods.

There is a hard constraint here. `YJPresenter` implements this interface, and other SDK code calls through it (`clear`, `getAppKey`, `getGameId`, `getExtra` and so on). If I add abstract methods, `YJPresenter` stops compiling, and any other implementation would break as well. So every new method has to be a `default` method whose body uses only the existing abstract members. That needs a Java 8 language level. Android builds with D8 desugaring support default interface methods on every API level. I expect the project already compiles at that level, but the build settings still need checking before this lands.

The first helper is `hasPermissions(String... permissions)`. It returns true only when `hasPermission` is true for every element. A null array or an empty one returns true, because there is nothing that is not granted. That is the same convention as "all of nothing". It also lets a caller write `if (!hasPermissions(list)) request...` without special-casing an empty list. The loop stops at the first permission that is denied, so it never asks about more permissions than it needs to.

The second helper is `getMissingPermissions(String... permissions)`. It returns the ungranted subset in the order given. It never returns null: an empty array means everything is granted, and a null input also gives an empty array. I return `String[]` rather than `List<String>` because the rest of the permission API in this interface works with `String[]` and varargs. An array result can be passed straight to the array-based request helper. Building it needs an `ArrayList` and `toArray(new String[0])`, so `java.util.ArrayList` and `java.util.List` become imports.

The third helper is `requestPermissions(Activity, String[], PermissionGrantedCallback)`. It does the "first plus rest" split once: `requestPermission(activity, permissions[0], callback, Arrays.copyOfRange(permissions, 1, permissions.length))`. That needs `java.util.Arrays`. The existing signature requires at least one permission, so a null or empty array has no valid translation. I considered silently returning. But the callback type comes from `PermissionHelper`, whose methods I should not guess at from here, so I cannot report "nothing to do" through it. Returning without ever calling back would leave the caller waiting forever. Throwing `IllegalArgumentException` with the message "at least one permission is required" makes the misuse visible right away. It also matches what the existing signature already demands by shape. I deliberately do not filter out granted permissions inside this helper. The implementation of `requestPermission` decides how it treats already granted ones, and changing which permissions reach it would be a behaviour change nobody asked for. A caller who wants only the missing ones can combine it with `getMissingPermissions`.

The fourth helper is `isAllPermissionsGranted(String[] permissions, int[] grantResults)`, placed next to `onRequestPermissionsResult` because it interprets exactly those arguments. It compares each entry against `PackageManager.PERMISSION_GRANTED`, which brings in an `android.content.pm.PackageManager` import in the existing android block. The edge case that matters is the interrupted request. The platform documents that an interaction cancelled by the user can deliver empty arrays. A naive "every result is granted" loop over an empty `grantResults` would answer true, which is the wrong answer. So empty or null arrays return false. So does a `grantResults` shorter than `permissions`, because then some requested permission has no reported result.

Here are some concrete values. Suppose camera is granted and record-audio is not. Today `hasPermissions` does not exist, and a caller's hand-written loop is the only way to get an answer. With the new code, `hasPermissions(CAMERA, RECORD_AUDIO)` is false and `getMissingPermissions(CAMERA, RECORD_AUDIO)` is an array containing only RECORD_AUDIO. `hasPermissions()` with no arguments is true, and `getMissingPermissions()` is an empty array.

For requesting, today a caller holding `{"A", "B", "C"}` has to write the split itself. With the new code, `requestPermissions(activity, new String[]{"A", "B", "C"}, cb)` ends up as exactly `requestPermission(activity, "A", cb, "B", "C")`. A one-element array `{"A"}` becomes `requestPermission(activity, "A", cb)` with empty varargs, and an empty array throws. For results, `isAllPermissionsGranted({"A", "B"}, {PERMISSION_GRANTED, PERMISSION_DENIED})` is false. `({"A"}, {PERMISSION_GRANTED})` is true, and `({}, {})` is false.

Nothing existing changes. No abstract method is added, removed or altered. The default bodies only call `hasPermission` and `requestPermission`, so `YJPresenter` and every current caller compile and behave exactly as before. The header comment lists what the interface covers, and now that permissions get their own group it should mention these helpers. I will also give `hasPermission` and `onRequestPermissionsResult` short Javadoc that points at the group variants, so readers find them.

One naming risk is that an implementation already declares a method called `hasPermissions` or `requestPermissions` with a conflicting return type. That would surface as a compile error rather than a silent change, but it is worth a search across the implementations first. The names I picked mirror the existing singular ones, which is what a reader will look for.

Tests can use a small fake presenter in which `hasPermission` answers from a set and `requestPermission` records its arguments. They should pin down the following. `hasPermissions` is true for null and empty input and false as soon as one permission is missing. `getMissingPermissions` keeps input order and never returns null. `requestPermissions` passes the first element and the exact remainder, handles a one-element array, and throws for null or empty input. `isAllPermissionsGranted` returns false for empty arrays, for a length mismatch and for any denied entry, and true only when every result is granted.

@@ -4,12 +4,14 @@
  * metadata and the callback given to init. The lifecycle group covers login, logout, pay and exit
  * and mirrors Activity callbacks such as onCreate, onResume and onActivityResult. Paired getters
  * and setters hold the session, account, user info and token, and openConnection hands out an
- * IConnector.
+ * IConnector. Permission helpers built on hasPermission and requestPermission check, list,
+ * request and evaluate several permissions as one group.
  */
 package com.selvora.game.sdk.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -22,6 +24,10 @@
 import com.selvora.game.sdk.net.model.LoginResultBean;
 import com.selvora.mobile.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface IPresenter {
     //内部
     int getChannelId();
@@ -81,12 +87,65 @@
 
     void exit(Activity activity);
 
+    /**
+     * Checks a single permission. Use hasPermissions or getMissingPermissions for several at once.
+     */
     boolean hasPermission(String permission);
 
     /**
+     * Checks several permissions at once.
+     *
+     * @param permissions the permissions to check
+     * @return true only when every given permission is granted; a null or empty list counts as granted
+     */
+    default boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions from the given list that are not granted yet, in their given order.
+     *
+     * @param permissions the permissions to check
+     * @return the missing permissions, never null; empty when everything is granted
+     */
+    default String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * One permission is required and more may follow as varargs, all sharing the single callback.
      */
     void requestPermission(Activity activity, String permission, PermissionHelper.PermissionGrantedCallback callback, String... morePermissions);
+
+    /**
+     * Requests every permission of the given array with one callback, for callers that keep
+     * their permissions in an array rather than as separate arguments.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, because at least one
+     *                                  permission is required
+     */
+    default void requestPermissions(Activity activity, String[] permissions, PermissionHelper.PermissionGrantedCallback callback) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        requestPermission(activity, permissions[0], callback, Arrays.copyOfRange(permissions, 1, permissions.length));
+    }
 
     void onCreate(Activity activity);
 
@@ -134,7 +193,29 @@
 
     AccountInfo getAccount();
 
+    /**
+     * Forwards the host result of a permission request. isAllPermissionsGranted reads the arrays.
+     */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Tells whether a permission result reports every requested permission as granted.
+     *
+     * @return false when nothing was reported, which happens when the request was interrupted,
+     * or when a requested permission has no result
+     */
+    default boolean isAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean userRealNameVerified();
 
